The challenge list can only be refreshed by changing postList from outside and then choosing the right RecyclerView notify call. If the call is forgotten, nothing shows; if it is too narrow, cards that have shifted keep the background of their old position, because backgrounds go by position. The adapter should accept a fresh list of challenges in one step, work out which rows really differ, refresh only those, and keep the four-card background cycle correct after insertions, removals and moves. Code that fills postList and notifies by itself must keep working as it does now.

Today the adapter exposes postList as a public ArrayList, and its comment says that whoever changes it must follow up with a notify call. So the adapter leaves the hardest part of a refresh to code that knows least about how rows are drawn. The activity creates this adapter lazily with itself as the only argument, so the constructor should stay as it is and the new ability should be one extra method beside postList.

The trap is the background. On bind, the row takes position % 4 and picks a drawable from that, so a card's look depends on where it sits as well as on the challenge in it. A narrow notify call such as an item removal shifts the later rows without binding them again. Take three challenges at positions 0, 1 and 2, and remove the first. The second moves from 1 to 0, yet it keeps card_three, which belongs to slot 1, until something else rebinds it. A full notifyDataSetChanged avoids that, but it gives up all knowledge of what changed and treats every row as new.

I want the adapter to compare the old and new lists itself. DiffUtil ships in the same RecyclerView library, so it needs only an import. Its callback receives both the old and the new position when it compares contents, which is exactly what the background rule needs: a row counts as unchanged only if its values match and both positions fall in the same slot. ListAdapter would be the other obvious route, but it owns its list, and postList has to stay public and mutable for code that already fills it. An item callback there also sees only the items, never their positions, so it could not express the slot rule.

The modulo therefore has two readers, the bind code and the comparison. I would rather have both call one small private function than write the 4 twice, since a disagreement would bring the stale background back without any error. The bind result is the same as before: position 5 still gives 1 and still selects card_three.

For identity I use name together with end_date. I know of no id on the model that I can rely on, so two challenges that share both values are treated as interchangeable. That is harmless for the display, because the target is compared next and a mismatch causes a rebind. A renamed challenge appears as one removal and one insertion, which is also correct on screen, only animated differently.

In the removal example, the new method reports one removal, and the two remaining rows are marked as changed because 1 becomes 0 and 2 becomes 1, so both are bound with the right slot. If a fourth challenge is appended instead, the first three keep their slots and only an insertion at position 3 is reported. If only the target of the row at position 1 goes from "5000" to "6000", one change is reported for that row. The cost is that an insertion at the top rebinds every row that shifts by one, which the colour cycle makes unavoidable.

The order of work matters. The incoming list is copied before postList is cleared, otherwise passing postList itself would empty it. The comparison also works on a copy of the old contents, and updates are dispatched only once postList holds the new rows, so getItemCount agrees with what RecyclerView is told. One misuse remains: editing postList in place and then handing it over compares the list with itself and reports nothing, so the comment asks for a separate list. The comparison runs on the calling thread, which is probably fine for a list of challenges, though very long lists would deserve another look.

A test should pin down the removal, append and target cases by recording the notifications through an adapter data observer. It should also cover a shift of exactly four rows, where slots match and surviving rows need no change notice, and passing postList itself, which must leave its contents intact.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.pedometer.Utilties.ExtenstionFun.beGone
 import com.examples.pedometer.DomainLayer.DataModel.GetChallengesModel
@@ -19,9 +20,22 @@
 
     /**
      * Filled from outside and read directly by the adapter, so changes must be followed by a
-     * RecyclerView notify call before they show.
+     * RecyclerView notify call before they show. [showChallenges] does both in one step.
      */
     val postList = ArrayList<GetChallengesModel>()
+
+    /**
+     * Replaces the contents of [postList] with [challenges] and notifies only the rows that differ.
+     * Pass a separate list: if postList was edited in place, there is no difference left to find.
+     */
+    fun showChallenges(challenges: List<GetChallengesModel>) {
+        // Copied before postList is cleared, in case it is the list that was passed in.
+        val newList = ArrayList(challenges)
+        val result = DiffUtil.calculateDiff(ChallengeDiff(ArrayList(postList), newList))
+        postList.clear()
+        postList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return postList.size
@@ -37,7 +51,7 @@
         holder.binding.apply {
             // Backgrounds cycle every four rows; for example, position 5 gives 1, which selects
             // card_three.
-            val colorPosition = position % 4
+            val colorPosition = colorSlot(position)
             when (colorPosition) {
 
                 1 -> clBackground.setBackgroundResource(R.drawable.card_three)
@@ -69,4 +83,29 @@
         val binding = ItemChallangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    private fun colorSlot(position: Int): Int = position % 4
+
+    private inner class ChallengeDiff(
+        private val oldList: List<GetChallengesModel>,
+        private val newList: List<GetChallengesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.end_date == new.end_date
+        }
+
+        // The background depends on the position, so a row that lands in another slot must be
+        // bound again even if its challenge is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].target == newList[newItemPosition].target &&
+                    colorSlot(oldItemPosition) == colorSlot(newItemPosition)
+        }
+    }
 }
